The attendance report always shows one row for every day of the chosen range. Days with no attendance record get an empty row. For a month, or for "All" over a long span, the few days that were actually marked are buried among blank rows and are hard to find. Users should be able to switch the day list to show only the days that have a record, and switch back. The attendance summary, payment summary and balance must stay exactly as they are. The choice should last across range changes, and the report should reload whenever it is toggled.

Today ReportLoader builds the row list in a fixed shape. Four header items come first: the attendance summary, the payment summary, the balance and a ReportCallback. Then there is one AttendanceDayItemViewModel for each date in `dates`, and an EmptyItem closes the list. `dates` comes from SalaryCalculator.getDatesBetween over the span of the range. For every date the inner loop looks for the first record with the same day timestamp. When there is none it still adds a row, with a null attendance. Nothing in the view model lets the screen skip those rows, so the day list always has as many rows as the span has days.

That is the gap. The view model already exposes state the screen binds to: `title`, `adapter`, `searchState` and the `dateRange` it reads the range type from. It has no switch for the day rows. A maintainer who wants a "marked days only" view has nowhere to put it except in this view model. The loader is the only place the rows are built, and the adapter only receives the finished list through AttendanceListLoader.

I want a boolean option on the view model that is false by default. When it is true, the loader leaves out the day rows whose attendance is null. The default keeps today's behaviour for every existing caller. The activity only constructs the view model and the test only waits for the adapter, reads its items and checks the title, so neither sees a difference unless it turns the option on.

The option must not touch the header items. AttendanceSummaryViewModel receives `dates` as well as the records. Its counts of unmarked days probably depend on seeing every date. So `dates` stays the full list and only the loop that emits day rows filters. The same goes for the payment summary and the balance, which receive the range, and for the balance also the record list, and not the rows. Filtering `dates` itself would be the shorter change, but it would quietly change the summary figures, so I skip only inside the loop, right before the row is added.

The state lives in a private field. It has a getter for data binding, a setter, and a toggle for a menu item or a plain click handler. The setter does nothing when the value is unchanged. Otherwise it stores the value and submits a new ReportLoader, just as onRangeSelected does for a new range. I considered reusing onRangeSelected(dateRange) to trigger the reload. That would also rebuild the title needlessly and would read oddly, so the setter submits the loader directly. The title does not depend on the option. For type 5 the loader sets the title again from the loaded span, so it stays correct either way.

There is a threading point. The setter runs on the UI thread and ReportLoader reads the field on the BackgroundExecutor thread. I make the field volatile so the background thread sees the latest value. The loader already copies `dateRange` into a local `range` so one run cannot mix two ranges. I do the same for the option and copy it into a local `markedOnly` next to `range`, so one report is built entirely under one setting. The comment on that read has to mention both values.

Because the field persists on the view model, a range picked afterwards through onRangeSelected loads with the current setting. Nothing in onRangeSelected has to change, since ReportLoader reads the field itself. That matches the wanted behaviour that the choice lasts across range changes.

The comment inside the day loop says that a date with no record gets a row with null attendance. With the option on, that is no longer always true, so the comment has to say that such a date gets no row at all when `markedOnly` is set. The remark about the break, where a second record for the same day is never shown, stays true and stays. The class Javadoc describes the list as one row per day and the top-of-file comment describes the row list, so each gets a sentence about the option.

Now the edge cases. If the record list is null or empty, the else branch sets `searchState.isEmpty` to true exactly as before, and only the EmptyItem is added. The option makes no difference there. If the list is not empty, the span comes from `range.boundedBy(attendanceList)`. The records should then fall on dates inside that span, so probably at least one day row survives the filter. Whether every record's day timestamp matches a `getDayTimestamp` value from `dates` still has to be checked. If none matched, the screen would show the headers with no day rows, not the empty state. I leave `isEmpty` tied to whether records exist at all, as today, because the summaries are still meaningful then.

Here is one example: a custom range from 1 to 15 March with records on 3 and 10 March. Assume getDatesBetween is inclusive, as the "01 Mar 24 - 15 Mar 24" title suggests. Today the list holds the four headers, fifteen day rows of which thirteen have null attendance, and the EmptyItem, which makes twenty items. With the option on it holds the four headers, the two rows for 3 and 10 March and the EmptyItem, which makes seven. The summary still receives all fifteen dates in both cases.

Here is a second example: type 5 with records on 5 January and 20 February. The title becomes the span of those two days either way. Without the option every day from 5 January to 20 February gets a row. With it there are just two day rows after the headers. If two records share 5 January, only the first is shown, in both modes.

A test should construct the report the way the activity does and wait for the adapter. It should then call the setter with true and wait for a new adapter, and check two things: every AttendanceDayItemViewModel in the items has a non-null attendance, and the header items are still the first four. Toggling back should restore one day row per date. Calling the setter with the value the option already has should start no second load. The adapter should stay the same instance, which is easiest to check right after construction has settled.

The whole change stays inside this view model. There is a field with its accessors, one local copy and one skip in the loader, and the comments that describe the row list are brought up to date. Binding layouts can wire a switch to the getter and the toggle later without anything else changing.

@@ -3,7 +3,8 @@
  * current DateRange and submit a ReportLoader to the background executor. The loader reads the
  * staff member's attendance for the current company, builds the row list and posts it to the UI
  * thread through AttendanceListLoader. Every list ends with an EmptyItem, and searchState.isEmpty
- * switches the screen between the rows and the empty-state message.
+ * switches the screen between the rows and the empty-state message. The day rows can be limited to
+ * the days that have an attendance record; the summaries at the top still cover every day.
  */
 package attendance.report;
 
@@ -31,7 +32,8 @@
 /**
  * The attendance report screen of one staff member (reportId) for dateRange: the attendance
  * summary, the payment summary, the balance, then one row per day, as the PDF lays them out. A
- * range picked in the date range sheet replaces dateRange and loads again.
+ * range picked in the date range sheet replaces dateRange and loads again. setMarkedDaysOnly leaves
+ * out the rows of days without a record and also loads again; the choice is kept for later ranges.
  */
 public final class AttendanceReportViewModel implements RangeListener {
     public final Activity activity;
@@ -43,6 +45,12 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<AttendanceReportAdapter> adapter = new ObservableField<>();
     public final SearchState searchState = new SearchState();
+    /**
+     * When true, the day rows leave out every date that has no attendance record. The attendance
+     * summary, payment summary and balance still cover every day of the range. Written on the UI
+     * thread and read by ReportLoader on the background executor, so it is volatile.
+     */
+    private volatile boolean markedDaysOnly;
 
     public AttendanceReportViewModel(Activity activity, int staffId) {
         this.activity = activity;
@@ -66,6 +74,34 @@
     }
 
     /**
+     * Whether the day rows show only the dates that have an attendance record.
+     */
+    public boolean isMarkedDaysOnly() {
+        return markedDaysOnly;
+    }
+
+    /**
+     * Shows only the days with an attendance record (true) or every day of the range (false), and
+     * loads the report again for the current dateRange. Setting the value it already has does
+     * nothing, so no load is started for it.
+     */
+    public void setMarkedDaysOnly(boolean markedOnly) {
+        if (markedDaysOnly == markedOnly) {
+            return;
+        }
+        markedDaysOnly = markedOnly;
+        BackgroundExecutor.executor.submit(new ReportLoader());
+    }
+
+    /**
+     * Flips between all days and marked days only, for a menu item or a switch without a state of
+     * its own.
+     */
+    public void toggleMarkedDaysOnly() {
+        setMarkedDaysOnly(!markedDaysOnly);
+    }
+
+    /**
      * Types 1 and 2 are one month ("March 2024"); the others show their first and last day. Type
      * 5 has no bounds until its attendance is loaded.
      */
@@ -84,9 +120,10 @@
     public final class ReportLoader implements Runnable {
         @Override
         public void run() {
-            // Read once into a local, so a range picked while this load runs cannot mix two ranges
-            // within one report.
+            // Read once into locals, so a range or a day filter picked while this load runs cannot
+            // mix two settings within one report.
             DateRange range = dateRange;
+            boolean markedOnly = markedDaysOnly;
             AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
             Company company = database.companyDao().getCurrentCompany(2);
             ArrayList items = new ArrayList();
@@ -115,13 +152,17 @@
                     Attendance dayAttendance = null;
                     // Each date is matched to the first record whose day timestamp equals it, and
                     // each date scans the whole list. A date with no record gets a row with null
-                    // attendance, and because of the break a second record for the same day is
-                    // never shown.
+                    // attendance, or no row at all when markedOnly is set, and because of the break
+                    // a second record for the same day is never shown.
                     for (Attendance attendance : attendanceList) {
                         if (attendance.getAttendanceDateTimestamp() == dayTimestamp) {
                             dayAttendance = attendance;
                             break;
                         }
+                    }
+                    // Only the day rows are filtered; dates stays whole for the summary above.
+                    if (dayAttendance == null && markedOnly) {
+                        continue;
                     }
                     items.add(new AttendanceDayItemViewModel(activity, dayAttendance, date));
                 }
